On the ribbon editing screen, the top-space and height minus buttons do nothing when less than a full step remains above the minimum, so a top space of 3 or a height of 140 cannot be stepped down. The last click should land on the minimum.

Both minus branches treat their lower limit as a reason to refuse the click. `TOP_SPACE_MINUS` acts only when `oldValue >= 5`, and `HEIGHT_MINUS` subtracts 50 first and acts only when the result is at least 100. The limits of 0 and 100 are sensible, but the checks ask whether a whole step fits, not whether there is still room to go down. Since the numbers come from text inputs, a value that is not aligned with the step is probably easy to reach by typing.

With a top space of 3, the present condition is false, so `applyTopSpace` is not called and focus is not cleared. With a height of 140, the subtraction gives 90, which fails the check in the same way. In both cases the button looks dead although the minimum has not been reached. After the change, 3 gives 0 and 140 gives 100, and focus is cleared as for any other step.

I want to act whenever the current value is above the minimum and clamp the stepped result with `coerceAtLeast`. Clamping alone, without the condition, would be wrong for height: an input of 80 would give 30, which the clamp would turn into 100, so a minus click would increase the height. Keeping a strict comparison against the current value means that 80, or exactly 100, is still ignored and focus is left alone. For this comparison, `oldValue` in the height branch has to hold the current number, so the subtraction moves into the call.

Full steps keep their results: a top space of 5 still gives 0, and a height of 160 still gives 110. A test should pin down 3, 5 and 0 for top space, and 140, 150, 100 and 80 for height, including that no apply call happens at or below the minimum. The comments in both branches describe the ignored click, so they need rewriting too.

@@ -207,10 +207,10 @@
                 activity.mDataBind.apply {
                     val oldValue =
                         CollectionUtils.parseIntSafe(fontSizeInput.text.toString(), 0, 1)
-                    // Steps by 5 only when the value is at least 5, so it never goes below 0. A
-                    // value of 3 does nothing, and focus is not cleared either.
-                    if (oldValue >= 5) {
-                        activity.applyTopSpace(oldValue - 5, true)
+                    // Steps down by 5 and stops at 0, so 8 gives 3 and 3 gives 0. At 0 the click
+                    // does nothing, and focus is not cleared either.
+                    if (oldValue > 0) {
+                        activity.applyTopSpace((oldValue - 5).coerceAtLeast(0), true)
                         activity.clearEditFocus()
                     }
                 }
@@ -326,13 +326,12 @@
             // 高度-
             HEIGHT_MINUS -> {
                 activity.mDataBind.apply {
-                    // The 50 is subtracted before the check, so 160 applies 110 while 140 would
-                    // give 90 and is ignored. Height therefore never drops below 100 by this
-                    // button.
-                    val oldValue =
-                        CollectionUtils.parseIntSafe(topInput.text.toString(), 0, 1) - 50
-                    if (oldValue >= 100) {
-                        activity.applyHeight(oldValue, true)
+                    // Steps down by 50 and stops at 100, so 160 gives 110 and 140 gives 100. A
+                    // value already at or below 100 is ignored, so minus never raises the height.
+                    val oldValue =
+                        CollectionUtils.parseIntSafe(topInput.text.toString(), 0, 1)
+                    if (oldValue > 100) {
+                        activity.applyHeight((oldValue - 50).coerceAtLeast(100), true)
                         activity.clearEditFocus()
                     }
                 }
